The move targets for a conversation always include every folder that the source emits. A screen that knows where the conversation already lies cannot have that folder left out, so the chooser can offer a move that does nothing. Callers should be able to say, by folder id, which folders must not be offered when they ask for the targets. This has to apply to main, binders, system, external and ordinary user folders alike, and the remaining folders must keep their groups, names and order. Callers that exclude nothing must get what they get today.

At present invoke takes no argument. It calls observeSortedFolders(), drops nulls and maps each SortedFolders through sortedTargetFolders(). That function hands all five groups to toFolderTargets() or toUserFolderTargets(), and both use mapTo, so every incoming folder becomes exactly one TargetFolder. Nothing along this path knows where the conversation lies, and a caller has no way to tell it. If the source emits the folder the conversation is in, that folder comes out as a target, and choosing it is a move to the same place.

The caller is the one that knows the conversation's location, so the information has to arrive through invoke. I take a set of DomainFolderId rather than a single id, because the messages of a conversation can be spread over several folders and the screen should decide which of them are pointless as targets. ConversationOperationsViewModel holds this class as a dependency and probably calls it without arguments. The new parameter therefore defaults to emptySet(), which keeps such a call compiling and excludes nothing.

I considered leaving the filtering to the caller, on the finished SortedTargetFolders. That would make each caller walk five lists and rebuild the object, although the id of every folder is already computed here. Matching on names would be worse: main, binders and system targets have a null userFolderName, and two user folders could share a name. Filtering the FolderIdentifier values before mapping would force screens to deal in domain identifiers, while the targets they receive carry a DomainFolderId. Comparing the mapped id is the most direct choice.

The check therefore belongs in the two list helpers. Each one maps the identifier and casts it as before, then yields null if the id is in the set and a TargetFolder otherwise. Switching from mapTo to mapNotNullTo drops those nulls while still filling an ArrayList in input order, so SortedTargetFolders receives the same kind of list. Since the cast comes before the membership test, a mapper result of another type still throws ClassCastException, even when the caller excludes folders. I want that failure to stay loud and not be hidden by the new option.

Take an emission with main [A], no binders or system folders, and user folders B, which is external, and C, which is not. Today the result has A in main, B in externalFolders and C in userFolders, whatever the screen knows. If the caller passes the id of C, the result has A in main, B in externalFolders and an empty userFolders list. If it passes the ids of A and B, main and externalFolders are empty and C remains under its own name. With no argument the set is empty, the test is false for each folder, and all three targets appear as they do now.

A group that loses all its folders becomes an empty list, which is also what an empty input gives today, so the chooser meets no new shape of data. An id that matches no folder has no effect. The set is fixed for the returned flow: each emission is filtered against the same argument, and a screen whose conversation changes folder has to call again. I could accept a flow of ids instead, but then no targets would appear until that flow emitted, which is a poor price for a chooser that is probably short-lived. The membership test relies on DomainFolderId comparing by value, which is probably the case but still has to be checked.

Tests should pin down that a call without arguments returns every folder in its group and order. They should exclude one folder from each of the five groups in turn and expect only that folder to vanish, with the names of the remaining user folders intact. One case should exclude the only folder of a group and expect an empty list, and another should pass an unknown id and expect the full result. A last case should emit twice and expect the exclusion to hold for both emissions.

@@ -4,6 +4,7 @@
  * Main, binders and system folders become targets without names. User folders are split into
  * external and ordinary groups and keep their names. Each identifier is mapped to an id and cast
  * to DomainFolderId, so a mapper result of another type throws ClassCastException.
+ * Folders whose id the caller excludes are left out of every group.
  */
 package pl.wp.ui_shared.components.dialogs.message
 
@@ -27,38 +28,52 @@
 ) {
     /**
      * Each call builds a new chain on a fresh observeSortedFolders() call.
+     *
+     * excludedFolderIds names folders that must not be offered, such as the one the conversation
+     * is already in. It applies to every emission of the returned flow; ids that match no folder
+     * have no effect.
      */
-    operator fun invoke(): Flow<SortedTargetFolders> =
+    operator fun invoke(
+        excludedFolderIds: Set<DomainFolderId> = emptySet(),
+    ): Flow<SortedTargetFolders> =
         observeSortedFolders()
             .filterNotNull()
-            .map { it.sortedTargetFolders() }
+            .map { it.sortedTargetFolders(excludedFolderIds) }
 
-    private fun SortedFolders.sortedTargetFolders(): SortedTargetFolders {
+    private fun SortedFolders.sortedTargetFolders(
+        excludedFolderIds: Set<DomainFolderId>,
+    ): SortedTargetFolders {
         // partition keeps source order in both lists, with external folders first: [A(ext), B,
         // C(ext)] gives ([A, C], [B]).
         val (externalFolders, userFolders) = userFolders
             .partition { it.isExternalFolder }
 
         return SortedTargetFolders(
-            main = main.toFolderTargets(),
-            binders = binders.toFolderTargets(),
-            systemFolders = systemFolders.toFolderTargets(),
-            externalFolders = externalFolders.toUserFolderTargets(),
-            userFolders = userFolders.toUserFolderTargets(),
+            main = main.toFolderTargets(excludedFolderIds),
+            binders = binders.toFolderTargets(excludedFolderIds),
+            systemFolders = systemFolders.toFolderTargets(excludedFolderIds),
+            externalFolders = externalFolders.toUserFolderTargets(excludedFolderIds),
+            userFolders = userFolders.toUserFolderTargets(excludedFolderIds),
         )
     }
     /**
-     * mapTo(ArrayList()) yields a mutable ArrayList in input order; an empty input gives an empty
-     * list.
+     * mapNotNullTo(ArrayList()) yields a mutable ArrayList in input order without the excluded
+     * folders; if no folder remains, the list is empty.
      */
-    private fun List<FolderIdentifier>.toFolderTargets() = mapTo(ArrayList()) { identifier ->
-        TargetFolder(id = identifierToIdMapper.map(identifier) as DomainFolderId, userFolderName = null)
+    private fun List<FolderIdentifier>.toFolderTargets(
+        excludedFolderIds: Set<DomainFolderId>,
+    ) = mapNotNullTo(ArrayList()) { identifier ->
+        val id = identifierToIdMapper.map(identifier) as DomainFolderId
+        if (id in excludedFolderIds) null else TargetFolder(id = id, userFolderName = null)
     }
 
     /**
      * A user folder's target carries its name.
      */
-    private fun List<UserFolderData>.toUserFolderTargets() = mapTo(ArrayList()) { data ->
-        TargetFolder(id = identifierToIdMapper.map(data.id) as DomainFolderId, userFolderName = data.name)
+    private fun List<UserFolderData>.toUserFolderTargets(
+        excludedFolderIds: Set<DomainFolderId>,
+    ) = mapNotNullTo(ArrayList()) { data ->
+        val id = identifierToIdMapper.map(data.id) as DomainFolderId
+        if (id in excludedFolderIds) null else TargetFolder(id = id, userFolderName = data.name)
     }
 }
